When the group list request gets no reply, the screen just shows the empty view with its normal text, and the only way to try again is to leave the page and open it again. That holds for both the category list and the search results. A failed load should look different from "there are no groups", and the user should be able to tap the empty view to send the same request again. Tapping must not fire duplicate requests while one is in flight. A genuinely empty answer should not offer a retry.

Today onCreate picks one of two requests: requestSearchList when a keyword came in the intent, requestCategoryList otherwise. Each passes a callback that receives an ArrayList of GroupBean. A null param means the request produced nothing usable. In both callbacks the null branch only calls footer.setCanLoadMore(false). The list is not touched, the adapter is not notified, and nothing tells the user anything. The non-null branch clears the shared list, adds the reply, notifies the adapter and also switches off load-more.

So on the first load a null reply leaves the list empty. The adapter was given emptyView through setEmptyView, so the empty view is probably what the user sees. It carries whatever text the layout gives it, which presumably means "nothing here". The page cannot tell a failed request apart from a category or search that really has no groups. Neither request method is ever called again, so nothing in the activity can recover short of recreating it.

The feature I want is small and belongs to this activity. After a failed load, the empty view says the load failed and invites a tap. A tap sends the same request again, search or category, whichever the activity was opened for. On a later success the empty view gets back its original text, so an empty but valid reply still reads normally.

For that the activity needs a little state. One boolean, loading, marks a request in flight, so repeated taps during a slow retry do not stack several requests. Another, loadFailed, records that the last reply was null. Only then does a tap do anything; tapping the empty view after an honest empty reply does nothing. A CharSequence, emptyText, holds the empty view's text as the layout set it. I read it once in onCreate right after the adapter is wired, before anything has changed it. That way success can restore the layout's wording without my repeating a string that lives in a resource.

The choice between the two requests currently sits inline at the end of onCreate. The retry needs the same choice, so I move it into a requestList method. That method sets loading to true and loadFailed to false, then calls requestSearchList when keyword is non-null and requestCategoryList otherwise. onCreate then calls requestList where the inline if used to be. The order at startup stays the same: title, adapter, footer, then the request. The keyword field's comment says that a non-null keyword chooses the search request later, and that is still exactly true.

The click listener goes on emptyView in onCreate, as a View.OnClickListener in the same anonymous-class style as the footer's Runnable. That needs an import of android.view.View. In onClick I check loadFailed && !loading. If that passes, I set the empty view's text to "加载中…" so the tap gives visible feedback, then call requestList. I set the loading text in the listener rather than inside requestList on purpose. Doing it in requestList would overwrite the layout's text during the very first load as well, which changes what users see today even when nothing goes wrong. Keeping it in the click path means the first load looks exactly as it does now.

The two callbacks each gain one call at the start of each branch. In the null branch, onLoadFailed clears loading, sets loadFailed and puts "加载失败，点击重试" in the empty view. In the non-null branch, onLoadSucceeded clears both flags and restores emptyText. Everything else in those branches stays. footer.setCanLoadMore(false) still runs in both outcomes, and the clear-addAll-notify sequence is untouched. The search callback's comment says a null reply leaves the list as it is; I extend it to say that the empty view now offers a retry. The category method's comment says it handles the reply the same way as the search path, and that remains true. The file's header comment says onCreate issues one request. I add a sentence saying that a failed request can be repeated by tapping the empty view.

I considered switching the footer on and using its Runnable for retry instead of the empty view. The footer exists, but its Runnable is empty and every outcome turns load-more off, which is the deliberate single-batch behaviour the header describes. Turning the footer into a retry trigger would blur that. A failure on the first load also leaves no rows, so a footer at the bottom of an empty list is a poor place for the control. The empty view is what the user is actually looking at when the load fails.

I also considered showing a toast on failure. A toast says nothing once it fades and still offers no way to retry, so the persistent empty view text is the better fit.

Now the example inputs. Opened through startSearch with keyword "abc", today a null reply leaves the list at zero items. The empty view keeps its layout text, the footer cannot load more, and that is final. With the new lines, the same null reply leaves the list at zero items and the footer off as before. The empty view now reads "加载失败，点击重试" and loadFailed is true. A tap changes the text to "加载中…" and calls requestList. Because keyword is "abc", that sends requestSearchList with "abc" again. If that reply holds three groups, the list is cleared and filled with those three, the adapter is notified, and the empty view gets back its layout text. It then presumably hides, since the adapter has rows. A second example: opened with a category whose request replies with an empty non-null list. Both before and after, the list stays empty and the empty view shows the layout text. Tapping it does nothing because loadFailed is false.

Edge cases. A tap while a retry is still running is ignored because loading is true until a callback clears it. If the layout gives the empty view no text, emptyText is null or empty, and setText with that restores exactly that state. Success always comes after a request that reset loadFailed, so a failure message cannot linger next to real rows. The list is only filled on success, and success clears the failure text. Retrying on the category path reuses the same fixed 40 argument, because requestCategoryList is called unchanged. If the activity is gone before the callback fires, the behaviour is the same as today. I am not adding lifecycle handling here, since that is a separate concern.

Callers are unaffected. startCategory and startSearch keep their signatures and extras, and the adapter still calls GroupListActivity.startCategory the same way. None of the new members are public: the flags, emptyText, requestList and the two helpers are all private. The only change a user notices is the empty view's wording after a failed load and the fact that it now reacts to taps.

A test should pin down several things. A null reply sets the failure text and a tap triggers exactly one further request of the same kind. A second tap before the reply arrives sends nothing. A non-null empty reply leaves the empty view's original text and ignores taps. A successful retry restores the original text and fills the list with the reply. The search and category paths should each be checked, since the retry has to choose between them by keyword as at startup. The existing test harness probably drives replies through a backend stand-in, and that would be the natural place to return null first and a list second.

@@ -3,7 +3,8 @@
  * intent carries. onCreate sets the toolbar title from that choice, wires a GroupAdapter with an
  * empty view to the shared list, attaches a footer, then issues one request. Both request methods
  * replace the list's contents with the server reply and notify the adapter. In every outcome they
- * also turn off loading more, so the page shows a single batch.
+ * also turn off loading more, so the page shows a single batch. When a request gets no reply, the
+ * empty view says so and a tap on it issues the same request again.
  */
 package cc.obvalor.movietogether;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -51,6 +53,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private GroupAdapter adapter;
     private RecyclerViewFooter footer;
+    /** True while a request is in flight, so a tap on the empty view does not send a second one. */
+    private boolean loading;
+    /** True when the last request got a null reply; only then does a tap on the empty view retry. */
+    private boolean loadFailed;
+    /** The empty view's text from the layout, put back once a request succeeds. */
+    private CharSequence emptyText;
 
     public static void startSearch(Context context, String keyword) {
         Intent intent = new Intent(context, GroupListActivity.class);
@@ -96,6 +104,18 @@
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
+        // After a failed request the empty view offers a retry; a tap sends the same request again.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    emptyView.setText("加载中…");
+                    requestList();
+                }
+            }
+        });
+
         footer = RecyclerViewFooter.create(recyclerView, new Runnable() {
             @Override
             public void run() {
@@ -103,6 +123,17 @@
         });
 
         //开始加载数据
+        requestList();
+    }
+
+
+    /**
+     * Sends the search request when a keyword is set and the category request otherwise. Used for
+     * the first load and for every retry from the empty view.
+     */
+    private void requestList() {
+        loading = true;
+        loadFailed = false;
         if (keyword != null) {
             requestSearchList();
         } else {
@@ -115,11 +146,13 @@
         API.searchGroup(getQueue(), keyword, new MyCallback.Callback1<ArrayList<GroupBean>>() {
             @Override
             public Object run(ArrayList<GroupBean> param) {
-                // On a null reply the current list is left as it is; either way, load-more is
-                // switched off.
+                // On a null reply the current list is left as it is and the empty view offers a
+                // retry; either way, load-more is switched off.
                 if (param == null) {
+                    onLoadFailed();
                     footer.setCanLoadMore(false);
                 } else {
+                    onLoadSucceeded();
                     // Clearing before adding means a repeated call shows the reply once, instead
                     // of appending it to earlier results.
                     list.clear();
@@ -141,8 +174,10 @@
             @Override
             public Object run(ArrayList<GroupBean> param) {
                 if (param == null) {
+                    onLoadFailed();
                     footer.setCanLoadMore(false);
                 } else {
+                    onLoadSucceeded();
                     list.clear();
                     list.addAll(param);
                     adapter.notifyDataSetChanged();
@@ -155,4 +190,25 @@
     }
 
 
+    /**
+     * Marks the request as failed and tells the user, through the empty view, that a tap retries.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+
+    /**
+     * Clears the request state and gives the empty view back its text from the layout, so an empty
+     * reply reads as "nothing here" rather than as a failure.
+     */
+    private void onLoadSucceeded() {
+        loading = false;
+        loadFailed = false;
+        emptyView.setText(emptyText);
+    }
+
+
 }
